A single timeout while checking whether Termux can run commands currently ends the whole check with the timeout error. A slow first answer, for example while Termux is still starting, therefore looks the same as a Termux that never answers, and the user has to start the check again by hand.

Callers should be able to ask for a number of further attempts after a timeout. Loading should stay on until the final answer, and only that answer should decide the outcome. Any answer other than a timeout must end the check at once. Callers that ask for nothing must get today's single attempt.

TermuxCommandRunner raises loadingState, sets errorState to PermissionState.NONE and, unless it stops to request the permission, runs one BackgroundTask through withContext on Dispatchers.IO. The status from that one run is assigned to process, loadingState is cleared, and the status decides everything that follows. If the status is TermuxStatus.TIMEOUT, errorState becomes PermissionState.TIMEOUT and the check is over.

That treats a timeout as being as final as the other answers, although it says much less. READY, NO_RUNTIME, NO_TERMUX and REFUSED each describe a condition that was found, whereas TIMEOUT only says that no answer arrived in time. Termux is a separate app, so the first command may well reach it while it is still starting, and a second command shortly afterwards would then probably succeed. The function gives its caller no way to ask for that second command short of calling it again, which also clears errorState again and goes back through the permission check.

I will add a trailing parameter, timeoutRetries, with a default of 0. A default above 0 would be more convenient for users, but it would make every existing caller wait longer before seeing a real timeout, so the longer wait has to be something a caller chooses. Putting the parameter last with a default keeps existing calls valid as they are written. The alternative of looping in the caller is worse, because loadingState is cleared after every run and errorState is set on every timeout, so the UI would flicker between loading and an error that is not final yet.

The repetition goes into a private function, queryTermuxStatus, which returns one status. The code around the call then keeps its shape: process is still a single TermuxStatus, loadingState is still cleared once after it exists, and the branches do not need to know how many runs were made. I construct a new BackgroundTask for each run instead of keeping one in a variable, because it is cast to a suspend block and such an object may carry the state of a run that has already finished. I also leave out a pause between runs, since a run that ends in TIMEOUT has presumably already spent its own waiting time.

Two sequences show the difference. Suppose the first run gives TIMEOUT and a second one would give READY. Today the second run never happens, and errorState ends as PermissionState.TIMEOUT. With timeoutRetries = 1, the first TIMEOUT uses up the one retry, the second run returns READY, and the app is prepared and the list refreshed with no timeout error set in between. Now suppose every run times out and timeoutRetries is 2. There are three runs in total, the third TIMEOUT is returned because retriesLeft has reached 0, and errorState becomes PermissionState.TIMEOUT once.

The remaining cases follow from the loop condition. Any status other than TIMEOUT returns immediately, so a REFUSED on the first run is not repeated even when retries are left. A negative timeoutRetries behaves like 0, because the check is retriesLeft <= 0 and it comes after the first run. An exception from BackgroundTask still propagates out of the first run that throws it, as it does now, and is not counted as a timeout. What still has to be checked is that BackgroundTask is harmless to run twice in a row. Its role as a status check suggests that it is, and the KDoc should tell callers that the task is repeated in full.

A test should pin down the number of runs as well as the outcome: one run for TIMEOUT with the default, two for TIMEOUT followed by READY with one retry, three for constant timeouts with two retries, and one for REFUSED with retries left. It should also assert that loadingState stays true between runs and that errorState is still NONE there. The file header and the comment above the call both describe a single run, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Works out whether commands can be run and reports the outcome through Compose state. It raises
  * loadingState and clears errorState. When enabledState is on and the RUN_COMMAND permission is
  * missing, it requests that permission and stops. Otherwise it runs BackgroundTask on the IO
- * dispatcher and acts on the returned TermuxStatus. READY and NO_RUNTIME both prepare the app,
- * show a capability message and refresh the shared list state. NO_TERMUX switches the feature off,
- * while REFUSED and TIMEOUT set errorState.
+ * dispatcher, repeating it after a TIMEOUT as often as timeoutRetries allows, and acts on the last
+ * TermuxStatus returned. READY and NO_RUNTIME both prepare the app, show a capability message and
+ * refresh the shared list state. NO_TERMUX switches the feature off, while REFUSED and a final
+ * TIMEOUT set errorState.
  */
 package app.store
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TermuxCommandRunner(context: Context, permissionLauncher: ActivityResultLauncher<String>, loadingState: MutableState<Boolean>, errorState: MutableState<PermissionState>, enabledState: MutableState<Boolean>, app: LabApplication, started: AtomicBoolean, scope: CoroutineScope, titleState: MutableState<Boolean>, messageState: MutableState<Boolean>, visibleState: MutableState<String?>, actions: CxrLink, busyState: MutableState<Boolean>, countState: MutableState<String>, selectionState: MutableState<Int>, pathState: MutableState<Int>, nameState: MutableState<Float>, tokenState: MutableState<Boolean>, doneState: MutableState<List<ModelInfo>>) {
+/**
+ * @param timeoutRetries how many more times BackgroundTask may run after a run that ends in
+ * TIMEOUT. Each retry repeats the task in full, so a Termux that never answers keeps loadingState
+ * raised for correspondingly longer. With 0, the default, the first TIMEOUT is final; negative
+ * values behave like 0.
+ */
+suspend fun TermuxCommandRunner(context: Context, permissionLauncher: ActivityResultLauncher<String>, loadingState: MutableState<Boolean>, errorState: MutableState<PermissionState>, enabledState: MutableState<Boolean>, app: LabApplication, started: AtomicBoolean, scope: CoroutineScope, titleState: MutableState<Boolean>, messageState: MutableState<Boolean>, visibleState: MutableState<String?>, actions: CxrLink, busyState: MutableState<Boolean>, countState: MutableState<String>, selectionState: MutableState<Int>, pathState: MutableState<Int>, nameState: MutableState<Float>, tokenState: MutableState<Boolean>, doneState: MutableState<List<ModelInfo>>, timeoutRetries: Int = 0) {
     loadingState.value = true
     errorState.value = PermissionState.NONE
     // When enabledState is false, the permission check is skipped and the background task still
@@ -36,8 +43,9 @@
         }
     }
     // BackgroundTask runs off the main thread, and execution resumes on the caller's dispatcher
-    // with its status, so loadingState is cleared only after a result exists.
-    val process = withContext(Dispatchers.IO, BackgroundTask(context, null) as suspend CoroutineScope.() -> TermuxStatus)
+    // with the final status. loadingState therefore stays raised across all retries, and a TIMEOUT
+    // that is followed by another run never reaches errorState.
+    val process = queryTermuxStatus(context, timeoutRetries)
     loadingState.value = false
     // The READY and NO_RUNTIME branches differ only in the capability string they show, and both
     // pass false as the last refresh argument.
@@ -64,3 +72,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Runs BackgroundTask until it returns something other than TIMEOUT or no retries are left, and
+// returns the status of the last run.
+private suspend fun queryTermuxStatus(context: Context, timeoutRetries: Int): TermuxStatus {
+    var retriesLeft = timeoutRetries
+    while (true) {
+        // Every run gets a new BackgroundTask, so no state is carried over from a finished one.
+        val status = withContext(Dispatchers.IO, BackgroundTask(context, null) as suspend CoroutineScope.() -> TermuxStatus)
+        // Only TIMEOUT leaves the question open; every other status is an answer.
+        if (status != TermuxStatus.TIMEOUT || retriesLeft <= 0) {
+            return status
+        }
+        retriesLeft--
+    }
+}
